An incoming picture message settles on a single source for its picture. If that source fails to load, the failure overlay appears at once, even when the same message holds other copies that would work. A damaged local thumbnail therefore hides a picture that the server can still deliver.

The row should try every source the message offers, local files before remote links, in today's order of preference, each distinct one once per pass. The overlay should appear only when all have failed. A late failure from a message the row no longer shows must not affect the current one.

The present code treats choosing a source and loading it as one decision. It walks through the thumbnail path, the big image path and the image path, takes the first that exists on disk, and otherwise falls to a remote link. Whatever comes out is stored in picUrl and handed to loaderImg. From then on the other candidates are forgotten.

The weak point is that existing is not the same as loadable. new File(path).exists() is true for a file of zero bytes, a half-written download or a damaged image. In each case the local branch wins, the loader reports a failure, and onLoadingFailed simply makes mPicFail visible. Nothing there knows that another file or link was available.

Take a message whose thumbnail path is /data/chat/t1.jpg, where the file exists but is cut short, with no other local file, a thumbnail link T and a body link B. Today picUrl becomes file:///data/chat/t1.jpg, the load fails and the overlay appears. T is never asked for. Each new bind makes the same choice, so scrolling away and back does not help while the bad file stays on disk.

With the new behaviour the same message gives three sources: the file, T, and the thumbnail form of B. The file fails at position 0, mPicIndex becomes 1 and T is loaded. If T works, the overlay never appears. If T fails too, position 2 is tried, and only its failure moves the index to 3, which equals the size of the list, and shows the overlay.

A message with no image info and only a body link behaves as it does now. Its list has one entry, the thumbnail form of that link. When that fails, the next position is 1, the list has size 1, and the overlay is shown directly. A message with no source at all gives an empty list, so nothing is loaded and the overlay is left alone, which matches what the null check on picUrl does today.

I considered a narrower fix that checks whether a local file decodes before choosing it. That would mean decoding images on the main thread during a bind, and it would do nothing for a dead thumbnail link. The loader already tells us when a source is bad, so reacting to its failure callback covers both files and links with one mechanism.

The order stays as it is: the three paths, then the thumbnail link, then the body link passed through getImgThumbUrl. What differs is that the body link is now a candidate even when the thumbnail link is not null. An empty thumbnail string keeps its place, because today it is also passed on as it is, and only null is skipped. It gives way to the body link only if the loader reports it as failed. Equal entries are listed once, since asking for the same address twice in a row gains nothing.

Cloud links need care. getSysUrl takes a callback, so calling it probably starts a token request. I don't want that for every message that has a good local file, so the list holds plain links and the cloud step happens only when a link's turn comes. Entries that start with file:// skip the cloud check entirely, as local files do now.

The cloud step can also report twice for one source: the value returned by getSysUrl may be loaded at once and fail, and the callback may then succeed or fail as well. If each failure moved the row forward, one bad link would skip over a good one. That is why the holder remembers its current position. A failure counts only when its own position is still the current one. A success callback sets the position back to its own and loads the link again, so the late recovery that exists today still works even after the overlay has been shown.

Views are reused between messages, so the failure path also has to check the message. The cloud callbacks already compare mChatMessageBean with boundBean, but onLoadingFailed does not, and a late failure there can put the overlay on another message's picture. With a fallback this would be worse, because it would start loading the old message's next source into the new row. The shared failure path therefore makes the same comparison, and a late failure from an earlier message now does nothing. I leave the started and completed callbacks as they are, since neither picks a source.

Starting a new load from inside the loader's own failure callback is something some image loaders refuse, and whether this one accepts it would still have to be checked. Posting the next step to mPicImg avoids the question. The message and the position are compared once more when the posted step runs, because a new bind or a cloud success can arrive in between. The overlay for the last failure is not posted, so it appears as promptly as now.

There are small costs. All three paths are now checked on disk at each bind, where the first hit used to end the search. With no network, a message with two different links makes two failing requests before the overlay appears, so the overlay can come a little later. Both seem a fair price for showing a picture that is there.

Nothing changes for the code that creates the holder: ChatActivity passes the activity, the chat type and itself, and it can go on doing so. The comments that say loaderImg shows the overlay on any failure, and that one source is picked, would become false and have to be rewritten along with the code.

A test should use a loader that fails on chosen addresses. It should pin down that a bad local file leads to the thumbnail link, that the overlay stays hidden until the last source fails, and that a single failing source shows it directly. It should also cover a failure arriving after the holder is bound to another message, which must change nothing, and a cloud link that reports two failures, which must advance by only one position.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming picture message in a chat row. showChatMessageView calls fillView, which
  * registers the long click on the picture area and then calls showPic. showPic sizes both picture
- * views from the message's stored dimensions and picks a source: the first local file that exists,
- * else a remote thumbnail link. loaderImg displays the chosen source and toggles the failure
- * overlay as loading proceeds. Links that SysCloudManager recognises are resolved through
+ * views from the message's stored dimensions and lists the picture's sources: the local files that
+ * exist, then the remote links. showSource loads one of them through loaderImg. When a source
+ * fails, showNextSource moves on to the one after it, and the failure overlay appears only once
+ * none is left. Links that SysCloudManager recognises are resolved through
  * getSysUrl, whose callback can load the picture again later.
  */
 package com.syvero.toon.message.chat.itemholder;
@@ -28,6 +29,8 @@
 import com.syvero.toon.message.chat.utils.CommunicationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [对方图片消息]
@@ -36,12 +39,17 @@
 
     /**
      * Failure overlay over the picture. It always gets the same layout params as mPicImg, so it
-     * covers the picture exactly. loaderImg shows it when loading fails and hides it when loading
-     * starts or completes.
+     * covers the picture exactly. showNextSource shows it when the last source has failed, and
+     * loaderImg hides it when loading starts or completes.
      */
     private ChatPicImageView mPicFail;
     private RelativeLayout mPicLayout;
     private ChatPicImageView mPicImg;
+    /**
+     * Position of the source being tried for the bound message. It equals the number of sources
+     * once all of them have failed.
+     */
+    private int mPicIndex;
 
     public MessagePicLeftHolder(Activity context, int listType, ChatActionListener mChatActionListener) {
         super(context, listType, mChatActionListener);
@@ -166,48 +174,72 @@
         mPicImg.setLayoutParams(imgLayoutParams);
         mPicFail.setLayoutParams(imgLayoutParams);
 
+        showSource(mbean, collectPicSources(mbean), 0);
+    }
+
+    /**
+     * Lists every place the picture can be loaded from, in the order they are tried: the local
+     * files that exist, then the thumbnail link, then the body link as a thumbnail.
+     */
+    private List<String> collectPicSources(ChatMessageBean mbean) {
+        List<String> sources = new ArrayList<>();
         MessageImgInfo imgInfo = mbean.getImage();
-        if (imgInfo != null || mbean.getBody() != null) {
+        if (imgInfo != null) {
+            String[] paths = {imgInfo.getThumbImagePath(), imgInfo.getBigImagePath(), imgInfo.getImagePath()};
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addSource(sources, "file://" + path);
+                }
+            }
+            // An empty thumbnail string is kept as it is. Only null is left out.
+            addSource(sources, imgInfo.getThumbImageUrl());
+        }
+        if (mbean.getBody() != null && mbean.getBody().getUrl() != null) {
+            addSource(sources, CommunicationUtils.getInstance().getImgThumbUrl(mbean.getBody().getUrl()));
+        }
+        return sources;
+    }
+
+    private void addSource(List<String> sources, String picUrl) {
+        // Two fields can hold the same source. It is listed only once.
+        if (picUrl != null && !sources.contains(picUrl)) {
+            sources.add(picUrl);
+        }
+    }
+
+    /**
+     * Loads the source at index for boundBean, the message the sources were collected from. An
+     * empty list loads nothing, and the views keep whatever they showed before.
+     */
+    private void showSource(final ChatMessageBean boundBean, final List<String> sources, final int index) {
+        mPicIndex = index;
+        if (index < sources.size()) {
             String picUrl;
-            if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getThumbImagePath()) && new File(imgInfo.getThumbImagePath()).exists()) {
-                picUrl = "file://" + imgInfo.getThumbImagePath();
-            } else if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getBigImagePath()) && new File(imgInfo.getBigImagePath()).exists()) {
-                picUrl = "file://" + imgInfo.getBigImagePath();
-            } else if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getImagePath()) && new File(imgInfo.getImagePath()).exists()) {
-                picUrl = "file://" + imgInfo.getImagePath();
+            String imgUrl = sources.get(index);
+            if (imgUrl.startsWith("file://")) {
+                picUrl = imgUrl;
             } else {//云盘链接做处理
-                // Only a null thumbnail URL falls back to the body URL. An empty thumbnail string
-                // is kept as it is. The body URL is turned into a thumbnail URL through
-                // getImgThumbUrl.
-                String imgUrl = imgInfo != null ? imgInfo.getThumbImageUrl() : null;
-                if (null == imgUrl && null != mbean.getBody()) {
-                    imgUrl = mbean.getBody().getUrl();
-                    if (null != imgUrl) {
-                        imgUrl = CommunicationUtils.getInstance().getImgThumbUrl(imgUrl);
-                    }
-                }
                 // Cloud links go through getSysUrl. While the holder still shows this message, its
-                // callback loads the same link on success or shows the failure overlay on failure.
+                // callback loads the same link on success or moves on to the next source on failure.
                 if (SysCloudManager.isSyswinUrl(imgUrl)) {
-                    // These copies are final so the anonymous callback can capture them. boundBean
-                    // is the message this call was made for.
+                    // This copy is final so the anonymous callback can capture it.
                     final String mImgUrl = imgUrl;
-                    final ChatMessageBean boundBean = mbean;
                     // The value returned by getSysUrl is loaded at once below if it is non-null.
                     // The callback's success path loads mImgUrl again.
                     picUrl = SysCloudManager.getInstance().getSysUrl(mImgUrl, new SysCloudManager.RequestTokenCallBack() {
                         @Override
                         public void success() {
                             if (mChatMessageBean == boundBean) {
-                                loaderImg(mImgUrl);
+                                // The first load of this link may have failed already, so the
+                                // position goes back to it.
+                                mPicIndex = index;
+                                loaderImg(mImgUrl, boundBean, sources, index);
                             }
                         }
 
                         @Override
                         public void fail() {
-                            if (mChatMessageBean == boundBean) {
-                                mPicFail.setVisibility(View.VISIBLE);
-                            }
+                            showNextSource(boundBean, sources, index);
                         }
                     });
                 } else {
@@ -215,15 +247,41 @@
                 }
             }
 
-            // With no resolvable source, nothing is loaded and mPicImg keeps whatever it showed
-            // before.
+            // When getSysUrl returns null, nothing is loaded here and its callback decides what
+            // happens next.
             if (picUrl != null) {
-                loaderImg(picUrl);
-            }
-        }
-    }
-
-    private void loaderImg(String picUrl) {
+                loaderImg(picUrl, boundBean, sources, index);
+            }
+        }
+    }
+
+    /**
+     * Called when the source at index has failed. Tries the one after it, or shows the failure
+     * overlay when there is none.
+     */
+    private void showNextSource(final ChatMessageBean boundBean, final List<String> sources, int index) {
+        // A late failure is ignored when the holder shows another message or has already moved on.
+        if (mChatMessageBean != boundBean || mPicIndex != index) {
+            return;
+        }
+        final int nextIndex = index + 1;
+        mPicIndex = nextIndex;
+        if (nextIndex >= sources.size()) {
+            mPicFail.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Posted, so that the next load starts after the failure callback has returned.
+        mPicImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mChatMessageBean == boundBean && mPicIndex == nextIndex) {
+                    showSource(boundBean, sources, nextIndex);
+                }
+            }
+        });
+    }
+
+    private void loaderImg(String picUrl, final ChatMessageBean boundBean, final List<String> sources, final int index) {
         // Every load goes through PIC_OPTIONS into mPicImg. A cancelled load leaves the failure
         // overlay as it was.
         ToonImageLoader.getInstance().displayImage(picUrl, mPicImg, PIC_OPTIONS, new ToonImageLoaderListener() {
@@ -235,7 +293,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                mPicFail.setVisibility(View.VISIBLE);
+                showNextSource(boundBean, sources, index);
             }
 
             @Override
